The checkout screen only recognises the end of a payment when the page redirects to one fixed success address or one fixed cancel address that are built into the screen. A caller whose payment backend returns somewhere else gets no result when the payment finishes: the return page just loads, and a later back press reports a cancel even though the payment went through. Callers should be able to pass their own success and cancel return URLs as the intent extras intent_key_success_url and intent_key_cancel_url. Callers that pass neither must keep today's behaviour.

Right now the outcome of the checkout is decided entirely inside shouldOverrideUrlLoading. It checks whether the loading URL contains one hard-coded success address and, failing that, one hard-coded cancel address. A success match delivers bill "0" with no error and finishes. A cancel match delivers a PayException with "Pay cancel" and finishes. Anything else falls through to the default handling and the page simply loads. The page URL and the toolbar title already come from intent extras, so the page and the title are configurable but the two addresses that actually end the flow are not.

That gap has a nasty consequence. Suppose a caller's backend redirects to its own return page after a completed payment. Under the present lines neither contains check matches, so the WebView loads the return page and nothing is delivered. When the user then presses back, onBackPressed calls deliverResult with a "Pay cancel" PayException. The listener is still set, so that cancel goes through. A successful payment ends up reported as a cancellation. The same happens with the toolbar arrow.

What I want is for the caller to say which addresses end the flow, using the same mechanism it already uses for the page URL and title. I will read two more string extras, intent_key_success_url and intent_key_cancel_url, once in initViews right after the title is set. I will keep the results in two fields, successUrl and cancelUrl, and the anonymous WebViewClient will compare against those instead of the literals.

I need to pick a fallback rule. A missing extra gives null from getStringExtra, and an empty string would make contains match every URL. That would turn the very first page load into an instant success. So I fall back to the built-in address whenever the extra is missing or empty, and the file already uses TextUtils.isEmpty for exactly that kind of check on intent_key_url. A small helper, readRedirectUrl, takes the extra key and the default and returns whichever applies. The two built-in addresses move into private static final constants, DEFAULT_SUCCESS_URL and DEFAULT_CANCEL_URL, with the same text they have now. Callers that pass neither extra therefore see no difference at all. PaypalPay builds the intent for this activity and probably passes only the URL and title today, so it keeps working untouched.

I thought about putting the addresses on PaypalPay as static fields, next to the listener that deliverResult already reads. That would couple every launch to whatever the last caller set. It would also be a second channel alongside the intent that already carries the page URL. Intent extras also survive the activity being recreated, while a static field set before launch is easy to forget or leave stale. Extras are the natural fit here.

I also considered switching from substring matching to prefix matching while I am in there. That would change behaviour for existing callers whose redirect might arrive wrapped or with the address somewhere other than the start, and nothing in the task asks for it. So substring matching stays. I pull it into a static helper, isRedirect, that keeps the null check on url and calls contains, and both branches use it. The success check still comes before the cancel check, so if a caller configures overlapping addresses, or the same address for both, success wins exactly as the order of the existing branches implies.

Here is a concrete case with no extras. The URL is the built-in success address followed by a query string such as ?token=EC-1. Today the contains check matches and the listener gets "0" and null. With the new lines successUrl is DEFAULT_SUCCESS_URL, isRedirect returns true, and the listener gets the same "0" and null before the screen finishes. Now take a caller that passes its own success return URL and whose backend redirects there with a query string appended. Today nothing matches, the page loads, and the eventual back press reports "Pay cancel". With the new lines isRedirect(url, successUrl) matches, so "0" and null are delivered and the activity finishes. The later back press, if any, finds the listener cleared and reports nothing.

A few edge cases remain. An extra made only of spaces is not empty by TextUtils.isEmpty, so it will be used as given and will match only URLs that contain those spaces. That is the caller's responsibility and I do not want to trim silently. A null url from the WebView still never matches, because isRedirect checks it first. The onReceivedError path and the back and toolbar paths do not look at the addresses, so they behave as before. The redirect URLs are read in initViews before the WebViewClient is installed and before loadUrl runs, so the fields are always set by the time shouldOverrideUrlLoading can fire.

Two comments need to follow the code. The header comment lists the extras the screen reads, so it must name the two new ones and say that the built-in addresses apply when they are absent or empty. The comment above the redirect matching says redirects are matched by substring. It stays true, but it should say what they are matched against and that success is checked first, since that order now matters to callers who choose their own addresses.

On naming, the two new extras follow the existing intent_key_ prefix so they sit next to intent_key_url and intent_key_title. I keep them as plain string literals in the same style as those two rather than introducing public key constants. That avoids giving the launcher a second way to spell the same keys.

For tests, the existing check only asserts the activity type. I would want a test that launches the screen with no redirect extras and feeds the built-in success address plus a query string to the WebViewClient, asserting the listener receives "0" and null. A second case passes a custom success URL and asserts the same result for a URL containing it. A third passes a custom cancel URL and asserts a PayException. A fourth passes an empty extra and asserts the built-in address still applies, so that an empty string never matches every page. One more case is worth pinning: when both extras hold the same value, success must win.

@@ -1,7 +1,9 @@
 /*
  * Shows the PayPal express checkout page in a WebView and reports its outcome to the listener
  * stored in PaypalPay. The page URL and the toolbar title come from the intent extras
- * intent_key_url and intent_key_title. Every exit path goes through deliverResult: the toolbar
+ * intent_key_url and intent_key_title. The redirects that end the flow come from the extras
+ * intent_key_success_url and intent_key_cancel_url; when either is missing or empty the built-in
+ * success or cancel address is used. Every exit path goes through deliverResult: the toolbar
  * arrow, back press, a success or cancel redirect and a load error. deliverResult clears the
  * listener, so only the first outcome is delivered.
  */
@@ -26,9 +28,16 @@
 
 public class MLPaypalActivity extends BaseActivity {
 
+    /** Used when the intent carries no intent_key_success_url extra. */
+    private static final String DEFAULT_SUCCESS_URL = "http://www.maxleap.cn/android/paypal/express/paySuccess";
+    /** Used when the intent carries no intent_key_cancel_url extra. */
+    private static final String DEFAULT_CANCEL_URL = "http://www.maxleap.cn/android/paypal/express/payCancel";
+
     private Toolbar toolbar;
     private WebView webView;
     private ProgressBar progressBar;
+    private String successUrl;
+    private String cancelUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
     private void initViews() {
         toolbar = (Toolbar) findViewById(IdResources.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("intent_key_title"));
+        successUrl = readRedirectUrl("intent_key_success_url", DEFAULT_SUCCESS_URL);
+        cancelUrl = readRedirectUrl("intent_key_cancel_url", DEFAULT_CANCEL_URL);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,13 +86,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Redirects are matched by substring. The success path delivers bill "0" with no
+                // Redirects are matched by substring against successUrl and cancelUrl, and the
+                // success URL is checked first. The success path delivers bill "0" with no
                 // error and the cancel path delivers a PayException. Both close the screen, and
                 // the URL is still passed on to the default handling.
-                if (url != null && url.contains("http://www.maxleap.cn/android/paypal/express/paySuccess")) {
+                if (isRedirect(url, successUrl)) {
                     deliverResult("0", null);
                     finish();
-                } else if (url != null && url.contains("http://www.maxleap.cn/android/paypal/express/payCancel")) {
+                } else if (isRedirect(url, cancelUrl)) {
                     deliverResult(null, new PayException("Pay cancel"));
                     finish();
                 }
@@ -117,6 +129,23 @@
     }
 
     /**
+     * Returns the redirect URL passed under key, or defaultUrl when the extra is missing or empty,
+     * so callers that pass neither extra keep the built-in redirect addresses.
+     */
+    private String readRedirectUrl(String key, String defaultUrl) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultUrl : value;
+    }
+
+    /**
+     * True when the loading URL contains the given redirect URL anywhere in it, so the redirect
+     * matches whatever query string the server appends.
+     */
+    private static boolean isRedirect(String url, String redirectUrl) {
+        return url != null && url.contains(redirectUrl);
+    }
+
+    /**
      * Does nothing once the listener is null, so a second exit path after a result, such as back
      * after a redirect, reports nothing.
      */
